The session EJB builder assembles the bean, home and remote interface class names by gluing the package name, a dot, the program name and a suffix, with no regard for what it is given. A program in the default package (empty or null package name) ends up with class names such as ".PAYEJBBean" or "null.PAYEJBBean". A program or package name that is not a legal Java name is passed straight to the EJB model. Programs in the default package should get correct unqualified class names, and unusable names should be refused up front with a clear message naming the bad value.

Today `getSessionDescriptor` builds three class names the same way. It starts a `StringBuffer`, appends `packageName`, a `'.'`, `pgmName` and one of the suffix constants. The JNDI home name is simply `pgmName` plus `EJB_SUFFIX`. Nothing looks at the inputs first. `addEjbToGroup` hands whatever comes out to `createEjb` through reflection and returns that method's string, or an exception message.

The clearest failure is the default package. With "PAY" and an empty package name, the bean class becomes ".PAYEJBBean", the home interface ".PAYEJBHome" and the remote interface ".PAYEJB". None of these is a valid class name. A null package name is worse, because `StringBuffer.append(null)` writes the four characters "null". That gives "null.PAYEJBBean", which looks plausible and names a package that does not exist. The builder's job is to describe classes that will really be generated, so an empty package should simply drop the qualifier: "PAYEJBBean", "PAYEJBHome" and "PAYEJB".

The second gap is that odd names go through untouched. A program name like "PAY-1" yields "p.PAY-1EJBBean", and a package like "p." yields "p..PAYEJBBean". The descriptor still gets built, and any complaint comes later from the EJB tooling, or from code generation, far from the cause. A null program name is handled worst of all. `getSessionDescriptor` quietly builds "nullEJB", and then `pgmName.getClass()` throws a `NullPointerException` in the second try block. That exception is caught by the general `catch (Exception nsmEx)`, and the caller most likely gets a null string back, with no hint of what went wrong.

The method already reports failures by returning a message string, not by throwing. So the natural fix is to check the names at the top of `addEjbToGroup`, before the descriptor is created or the model class is looked up. If a check fails, the method returns a readable message in the same way. I considered throwing `InvalidNameException` from `getSessionDescriptor`, since it already declares it. But then the caller would only see `ex.getMessage()` from the first catch. It would also mix up a descriptor problem with a naming problem. A separate check that returns its own text keeps things clear.

The rules I want are these. `pgmName` must be a Java identifier: non-empty, with `Character.isJavaIdentifierStart` true for the first character and `Character.isJavaIdentifierPart` true for the rest. `packageName` is either the default package (null or empty) or a dotted sequence of such identifiers. I split the package name on dots by hand with `indexOf`, so that an empty segment from a leading, trailing or doubled dot counts as an invalid identifier rather than being skipped. `String.split` would drop trailing empty strings and let "p." through. I do not check for reserved words like "class" or "int". That would need a keyword table, and it goes beyond what the builder needs to avoid broken names. A test should note that such names are still accepted.

Program names that already work must behave exactly as before. "PAY" with "p" still gives home name "PAYEJB", bean class "p.PAYEJBBean", home interface "p.PAYEJBHome" and remote interface "p.PAYEJB". The transaction, isolation, run-as, state management and timeout settings do not change. The reflective lookup of `createEjb` and its argument handling do not change either. The only difference for valid input is the default-package case.

To build the three class names in one place, I add a helper that takes the package, the program name and the suffix. It appends the package and a dot only when the package is not the default one. This replaces three nearly identical `StringBuffer` chains with three calls, so the default-package rule cannot drift between them. The check and the builder share the same notion of "default package", which keeps them consistent: a null package is never validated as a dotted name and is never written out as "null".

Failures get two new message prefixes, kept as constants next to the existing suffix constants. Each message ends with the offending value appended, following the file's `StringBuffer` style. For "PAY-1" the caller now gets "Program name is not a valid Java identifier: PAY-1". For package "p." the caller gets "Package name is not a valid Java package name: p.". A null program name now produces "Program name is not a valid Java identifier: null" instead of a probably null message from a caught `NullPointerException`. These are new texts that callers may see. They replace failures that used to come later or without any explanation. The model class is not loaded and `createEjb` is not called in these cases, so nothing is added to the group.

The javadoc on `addEjbToGroup` has to say that names are checked and that a null or empty package means the default package. The javadoc on `getSessionDescriptor` gets a second example for the default package. The class comment about hard-coded qualities still holds.

The group name is left alone. It is not turned into a class name, and its format is set by the EJB model, not by Java naming rules. A null group name still fails at `ejbGroupName.getClass()` inside the second try block, as it does now. That is outside this task.

A test should check several cases. The default package, with both "" and null, must give unqualified names for all three classes. The usual qualified case must be unchanged. "PAY-1", "1PAY", "" and null as program names must each be rejected with the program-name message. "p.", ".p", "p..q" and "a-b" as packages must be rejected with the package-name message. Multi-level packages such as "com.x.y" and names with underscores or dollar signs must be accepted.

@@ -28,17 +28,27 @@
 	private static final String REMOTE_INTERFACE_SUFFIX = "EJB";
 	private static final String HOME_INTERFACE_SUFFIX = "EJBHome";
 
+	private static final String INVALID_PROGRAM_NAME_MESSAGE = "Program name is not a valid Java identifier: ";
+	private static final String INVALID_PACKAGE_NAME_MESSAGE = "Package name is not a valid Java package name: ";
+
 	private CSOEJBModelBuilder() {
 		//do nothing
 	}
 
 	/**
-	 * Returns the string from createEjb, or an exception message if a step fails. The EJBModel
-	 * class is looked up by name at run time, so it only has to be present when this method runs.
+	 * Returns the string from createEjb, or a message if the names cannot form Java class names or
+	 * a step fails. The EJBModel class is looked up by name at run time, so it only has to be
+	 * present when this method runs. A null or empty packageName stands for the default package.
 	 */
 	public static String addEjbToGroup(String ejbGroupName, String pgmName, String packageName) {
 		SessionDescriptor sd = null;
 		Class ejbModelClass = null;
+
+		//Check that the names can form Java class names
+		String nameError = checkNames(pgmName, packageName);
+		if (nameError != null) {
+			return nameError;
+		}
 
 		//Create the session descriptor
 		try {
@@ -68,7 +78,8 @@
 	/**
 	 * Names are built from pgmName and packageName. For example, "PAY" and "p" give the home name
 	 * "PAYEJB", the bean class "p.PAYEJBBean", the home interface "p.PAYEJBHome" and the remote
-	 * interface "p.PAYEJB".
+	 * interface "p.PAYEJB". With a null or empty packageName the class names are unqualified,
+	 * for example "PAYEJBBean", "PAYEJBHome" and "PAYEJB".
 	 */
 	private static SessionDescriptor getSessionDescriptor(String pgmName, String packageName) throws InvalidNameException {
 
@@ -90,9 +101,9 @@
 		sd.setControlDescriptors(ctlDesc);
 
 		//Set the remote, home, and bean home class names
-		sd.setEnterpriseBeanClassName(new StringBuffer().append(packageName).append('.').append(pgmName).append(BEAN_HOME_CLASS_SUFFIX).toString());
-		sd.setHomeInterfaceClassName(new StringBuffer().append(packageName).append('.').append(pgmName).append(HOME_INTERFACE_SUFFIX).toString());
-		sd.setRemoteInterfaceClassName(new StringBuffer().append(packageName).append('.').append(pgmName).append(REMOTE_INTERFACE_SUFFIX).toString());
+		sd.setEnterpriseBeanClassName(qualifiedClassName(packageName, pgmName, BEAN_HOME_CLASS_SUFFIX));
+		sd.setHomeInterfaceClassName(qualifiedClassName(packageName, pgmName, HOME_INTERFACE_SUFFIX));
+		sd.setRemoteInterfaceClassName(qualifiedClassName(packageName, pgmName, REMOTE_INTERFACE_SUFFIX));
 
 		sd.setStateManagementType(STATE_MANAGEMENT_TYPE);
 		sd.setSessionTimeout(SESSION_TIMEOUT_VALUE);
@@ -100,4 +111,58 @@
 		return sd;
 	}
 
+	/**
+	 * Returns null if pgmName is a Java identifier and packageName is null, empty or a dotted
+	 * sequence of Java identifiers; otherwise returns a message ending with the bad value.
+	 */
+	private static String checkNames(String pgmName, String packageName) {
+		if (!isJavaIdentifier(pgmName)) {
+			return new StringBuffer().append(INVALID_PROGRAM_NAME_MESSAGE).append(pgmName).toString();
+		}
+		if (!isDefaultPackage(packageName) && !isPackageName(packageName)) {
+			return new StringBuffer().append(INVALID_PACKAGE_NAME_MESSAGE).append(packageName).toString();
+		}
+		return null;
+	}
+
+	private static boolean isDefaultPackage(String packageName) {
+		return packageName == null || packageName.length() == 0;
+	}
+
+	// Empty segments (leading, trailing or doubled dots) are not identifiers, so they fail.
+	private static boolean isPackageName(String packageName) {
+		int start = 0;
+		while (true) {
+			int dot = packageName.indexOf('.', start);
+			String part = (dot < 0) ? packageName.substring(start) : packageName.substring(start, dot);
+			if (!isJavaIdentifier(part)) {
+				return false;
+			}
+			if (dot < 0) {
+				return true;
+			}
+			start = dot + 1;
+		}
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String qualifiedClassName(String packageName, String pgmName, String suffix) {
+		StringBuffer name = new StringBuffer();
+		if (!isDefaultPackage(packageName)) {
+			name.append(packageName).append('.');
+		}
+		return name.append(pgmName).append(suffix).toString();
+	}
+
 }  /*-- end CSOEJBModelBuilder --*/
